Archives are only recognised when the name ends in lower-case ".zip". A results archive named, say, results.ZIP is handed to the parser as one results file, so its contents never get extracted or uploaded. The suffix check should ignore letter case.

Today `isZipFile` returns `filename.endsWith(".zip")`. Its own comment says the check is case-sensitive and that x.ZIP is parsed as a single results file. Archives produced on Windows or by some CI tools often carry upper-case or mixed-case extensions. For those, `execute` skips `getZipContent` and submits one parse task on the raw archive bytes. That task probably fails, logs "Failed to parse file" and swallows the error. The upload then goes ahead with an empty run, which is easy to miss.

The obvious approach is to lower-case the name before calling `endsWith`. The catch is that `toLowerCase()` follows the default locale. In a Turkish locale, "ZIP" lower-cases to a dotless ı, so ".ZIP" would still not match. I use `String.regionMatches` with `ignoreCase` set to true instead. It compares the last four characters one at a time and needs no new import. I am not using `StringUtils.endsWithIgnoreCase`, although that class is already imported. It returns false for a null name, whereas `endsWith` throws. I want a null filename to keep failing exactly where it fails today, and `regionMatches` on null still throws NullPointerException.

Some examples. "results.ZIP" gives false today and true with the new check, so it is extracted into the source directory and each file entry is parsed. "results.zip" gives true in both cases. "report.xml" stays false. For names shorter than the suffix, such as "zip", the offset is negative and `regionMatches` returns false, matching what `endsWith` gives. A name like "archive.zip.xml" stays false because only the tail is compared.

Two comments have to change with this. One is the Javadoc on `isZipFile`, which currently states the opposite behaviour. The other is the remark in `execute` that only the name suffix decides, which should now mention that letter case does not matter. A test should pin down that .zip, .ZIP and .Zip are all treated as archives, that .xml and very short names are not, and that the result does not depend on the default locale.

@@ -122,8 +122,9 @@
         try {
             List<CompletableFuture> threadParsers = new ArrayList<>();
 
-            // Only the name suffix decides; an archive is extracted first, then each extracted
-            // file gets its own parse task, all sharing the one queue and flag.
+            // Only the name suffix decides, in any letter case, so x.zip and x.ZIP are both
+            // archives; an archive is extracted first, then each extracted file gets its own
+            // parse task, all sharing the one queue and flag.
             if (isZipFile(filename)) {
                 for (String file : getZipContent(filename)) {
                     CompletableFuture parseFuture = CompletableFuture.runAsync(
@@ -562,11 +563,13 @@
     }
 
     /**
-     * The check is case-sensitive and looks only at the name, so a file named x.ZIP is parsed as a
-     * single results file.
+     * The check looks only at the name and ignores letter case, so x.zip, x.ZIP and x.Zip are all
+     * extracted as archives. The suffix is compared character by character rather than by
+     * lower-casing the whole name, so the result does not depend on the default locale.
      */
     private boolean isZipFile(String filename) {
-        return filename.endsWith(".zip");
+        String suffix = ".zip";
+        return filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private List<String> getZipContent(String filename) throws IOException {
